Binding an item card record view whose root is not a ConstraintLayout fails badly. It either fails with a bare cast error after every child is looked up, or it reports a missing child instead of the wrong root. The wrong root type should be named up front, with the actual class.

Today `bind` looks up all eight children by id first and only then casts `rootView` to `ConstraintLayout` to build the binding. The cast is the only check on the root's type, and it comes last. If a caller passes a view from another layout, or a layout variant whose root is some other ViewGroup, one of two things happens. If the children all happen to be there, the cast throws a plain ClassCastException that says nothing about which layout was expected. If a child is missing, the labelled block breaks out first and the caller gets "Missing required view with ID: ..." for a child. That points at the wrong cause, because the real fault is the root.

I want the root type checked before any lookup. It is the cheapest check and the most basic one: a binding for item_card_record only makes sense on that layout's root. I keep the exception type as ClassCastException, since that is what callers can meet today from this path, and add a message that names the expected type and the actual class. Catching the ClassCastException at the cast site or re-wrapping it later would keep the misleading missing-child report, so checking first is the better fix. The cast at construction stays. Its comment has to change, because the cast can no longer fail at that point.

Example: a FrameLayout root holding all eight children. Today all eight lookups succeed and the cast throws with no layout context. With the check, `bind` throws ClassCastException with "Root view of item_card_record must be a ConstraintLayout, was: android.widget.FrameLayout" before any lookup. Second example: a LinearLayout root without guide1. Today the result is a NullPointerException naming guide1's resource. With the check it is the ClassCastException naming android.widget.LinearLayout. That change of outcome for a wrong root with missing children is intended.

A correct ConstraintLayout root behaves exactly as before, including the missing-child message and the lookup order. A test should pin three things: a non-ConstraintLayout root is reported with its class name, the missing-child message is unchanged for a proper root, and a complete layout still binds.

@@ -88,6 +88,13 @@
 
   @NonNull
   public static ItemCardRecordBinding bind(@NonNull View rootView) {
+    // The root type is checked before any child, so that a view from another layout is reported
+    // as such and not as a missing child or a failed cast without context.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException(
+          "Root view of item_card_record must be a ConstraintLayout, was: ".concat(
+              rootView.getClass().getName()));
+    }
     // Each lookup breaks out with the id of the first missing view.
     int id;
     missingId: {
@@ -141,8 +148,8 @@
         break missingId;
       }
 
-      // The cast succeeds only when the layout root is a ConstraintLayout. The eight children are
-      // passed in the order of the constructor's parameters.
+      // The root was checked to be a ConstraintLayout above, so the cast cannot fail here. The
+      // eight children are passed in the order of the constructor's parameters.
       return new ItemCardRecordBinding((ConstraintLayout) rootView, guide1, guide2, ivUpDown,
           tvAccountTime, tvAmount, tvBalance, tvLocation, tvTime);
     }
